The More menu test is one long scenario that checks everything in a row, so the first failure hides every later check, and the test name says little about what broke. It also misses cases. The two documents are never checked to be distinct. Backing out of the log-in form is never checked to leave the menu as it was. After logging in, the check that "Log in" is gone runs on whatever page is showing, not on the More menu itself. I want one focused test per entry, and these session cases pinned down on the menu.

Today a single test method, entriesOpenTheirPagesAndTheAuthEntryFollowsTheSession, launches the app and then walks through Browse, both documents, Languages and Log in. The log-in steps come last. Every step depends on the state the previous one left behind. When the Browse page does not show "Clips", the documents, languages and session are never exercised at all. The reported failure then names the whole scenario rather than the entry that broke. Splitting the walk into one test per entry costs a launch per test, but each failure then points at its cause. All the existing checks are kept, so nothing gets looser.

To keep the split tests short I add two small helpers beside tapEntry. The first, launchMain, runs launch() and returns waitForActivity(MainActivity.class), which every test now needs. The second, openMore, selects the More tab through the bottom navigation. tapEntry already does exactly that, so it now calls openMore. The session tests also need to reach the menu without tapping an entry, and openMore serves that.

The documents check has a gap. It only asks that the Privacy policy HTML contains its own h1, and the same for Terms and conditions. If both entries loaded the same document that held both headings, or if the second tap showed stale data, the test would still pass. The new documents test decodes both pages first. It then asserts that each one contains its own heading and does not contain the other's. For example, if the privacy page decoded to "<h1>Privacy policy</h1><h1>Terms and conditions</h1>", the present assertions pass. The new assertFalse rejects it. assertFalse is a new static import from JUnit, which the file already uses.

The end of the current scenario has a weaker spot. After logInAs, it asserts that findText for "Log in" is null on the decor view, and then it waits for "Anna". Which page is showing at that point depends on where logInAs leaves the app. If that is not the More menu, the null check holds no matter what the menu would show, because the entry is simply not on screen. I keep that assertion as it is. After it I add openMore and wait for "Browse", so I know the menu is actually rendered. Then I assert again that no view reads "Log in". Say the menu kept its "Log in" entry and also showed the name. The present lines could pass if logInAs ended on another page. The new lines open the menu, find "Browse", find "Log in", and fail.

A second session case is missing entirely. The scenario taps "Log in", waits for LoginFragment and presses back, but it never checks what back leads to before logging in. A new test does the same tap and back. It then waits until the shown fragment is no longer a LoginFragment and opens the More tab. Last, it waits for "Log in" to be listed again. This pins down that backing out of the form neither leaves a half-logged-in state nor drops the entry.

Logging in should not disturb the entries that have nothing to do with the session. So the session test ends by opening the Privacy policy document once more while logged in and checking its heading. This goes through the same document helper, which already insists on base64 encoding, so the encoding is covered here too.

Some edge cases matter. Each test now relies on launch() starting from a fresh app. That is probably what AppTest provides, since Robolectric resets the application between test methods, but it is worth confirming that no session survives from one test to the next. The comments that described the single scenario need care. The file header still describes the suite correctly. The tapEntry comment also stays true, because it still selects the More tab every time.

@@ -6,6 +6,7 @@
 package com.lanrerix.enigma.whitelabel.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,11 +22,23 @@
 import org.robolectric.shadows.ShadowWebView;
 
 public class MoreMenuTest extends AppTest {
+    private MainActivity launchMain() {
+        launch();
+        return waitForActivity(MainActivity.class);
+    }
+
+    /**
+     * Selects the More tab, so its entries can be read or tapped from whichever page is showing.
+     */
+    private void openMore(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.moreFragment);
+    }
+
     /**
      * Selects the More tab every time, so an entry can be tapped from whichever page is showing.
      */
     private void tapEntry(MainActivity main, String label) {
-        ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.moreFragment);
+        openMore(main);
         waitForText(main, label);
         findText(main.getWindow().getDecorView(), label).performClick();
     }
@@ -46,20 +59,46 @@
     }
 
     @Test
-    public void entriesOpenTheirPagesAndTheAuthEntryFollowsTheSession() {
-        launch();
-        MainActivity main = waitForActivity(MainActivity.class);
+    public void browseOpensAContentPage() {
+        MainActivity main = launchMain();
         tapEntry(main, "Browse");
         waitForText(main, "Clips");
         assertTrue(shownFragment(main) instanceof PageFragment);
+    }
 
-        assertTrue(document(main, "Privacy policy").contains("<h1>Privacy policy</h1>"));
-        assertTrue(document(main, "Terms and conditions").contains("<h1>Terms and conditions</h1>"));
+    @Test
+    public void eachDocumentLoadsItsOwnHtml() {
+        MainActivity main = launchMain();
+        String privacy = document(main, "Privacy policy");
+        String terms = document(main, "Terms and conditions");
+        assertTrue(privacy.contains("<h1>Privacy policy</h1>"));
+        assertFalse(privacy.contains("<h1>Terms and conditions</h1>"));
+        assertTrue(terms.contains("<h1>Terms and conditions</h1>"));
+        assertFalse(terms.contains("<h1>Privacy policy</h1>"));
+    }
 
+    @Test
+    public void languagesListsTheChoices() {
+        MainActivity main = launchMain();
         tapEntry(main, "Languages");
         waitForText(main, "Svenska");
         assertTrue(shownFragment(main) instanceof LanguageFragment);
+    }
 
+    @Test
+    public void backingOutOfTheLogInScreenKeepsTheLogInEntry() {
+        MainActivity main = launchMain();
+        tapEntry(main, "Log in");
+        waitUntil("log-in screen", () -> shownFragment(main) instanceof LoginFragment);
+        main.onBackPressed();
+        waitUntil("left log-in screen", () -> !(shownFragment(main) instanceof LoginFragment));
+        openMore(main);
+        waitForText(main, "Log in");
+    }
+
+    @Test
+    public void theAuthEntryFollowsTheSession() {
+        MainActivity main = launchMain();
         tapEntry(main, "Log in");
         waitUntil("log-in screen", () -> shownFragment(main) instanceof LoginFragment);
         main.onBackPressed();
@@ -67,5 +106,11 @@
         // Once logged in, no view reads "Log in": the auth entry now follows the session.
         assertNull(findText(main.getWindow().getDecorView(), "Log in"));
         waitForText(main, "Anna");
+        // On the More page itself the entry stays gone, and the entries that do not depend on the
+        // session still open their pages.
+        openMore(main);
+        waitForText(main, "Browse");
+        assertNull(findText(main.getWindow().getDecorView(), "Log in"));
+        assertTrue(document(main, "Privacy policy").contains("<h1>Privacy policy</h1>"));
     }
 }
